Each page of the hot news board shows at most three related headlines, and any further headlines an entry carries are silently dropped, so readers never learn they exist. We want a way for a screen to opt in to seeing all of them: an entry with more than three headlines should continue on following pages with the same background image, three at a time. Screens with page indicators also need to translate between page positions and entries. Boards that do not opt in must keep exactly one page per entry.

The board ties one page to one entry. The count is simply the size of imageList, and instantiateItem uses the page position directly as an index into that list, once for the background image and once for the related news. Inside a page, the loop runs j from 0 to 2 and reads the headline at index j. Nothing ever reads index 3 or above, and the comment in the loop says so plainly: items past the third are ignored.

That is a real loss of content, because the related news list has no upper limit here and the layout gives no hint that more exists. An entry with five headlines looks the same as one with three. The data is already in hand when the page is built, so the only thing missing is somewhere to put it.

The layout has three fixed slots, so showing more on one page would mean adding views to the XML and making every page taller. The pager already offers the natural direction to grow in: sideways. I therefore let an entry occupy as many consecutive pages as its headlines need, each with the same image and the next group of three. Swiping through the headlines in turn fits the component better than squeezing a scrolling list into a page.

This cannot become the default. A host probably sizes its indicator dots from the list it passed in, and a count that suddenly exceeds that size would break it. So the behaviour sits behind a third constructor argument, and the two-argument constructor delegates with false. I prefer a constructor argument to a setter because flipping the mode on an attached pager would change the count and the meaning of every position under pages that already exist.

Once pages and entries differ, everything hinges on translating between them. getEntryIndex walks the entries and subtracts each one's page count until the position falls inside one; getFirstPage sums the page counts before a given entry. Both are public, since a host that highlights a dot or jumps to an entry needs the same arithmetic and should not have to repeat it. With splitting off both return their argument unchanged, which keeps the existing one-to-one mapping.

The count then falls out of getFirstPage when it is asked for the index just past the last entry: with splitting off that is imageList.size(), as now, and with it on it is the total number of pages. The null check on imageList stays, so a null list still yields 0.

Take three entries with five, zero and three related headlines. Today the count is 3, and position 0 shows headlines 0 to 2 of the first entry; headlines 3 and 4 never appear. With splitting on, the entries take 2, 1 and 1 pages, so the count is 4. Position 1 maps to entry 0, whose first page is 0, so the starting index is 3: slots 0 and 1 show headlines 3 and 4, and slot 2 computes index 5, which is not below 5, and is hidden.

Position 2 in the same example maps to the second entry, whose first page is also 2, so the starting index is 0 and no slot is filled. An entry with no headlines must still own a page, because its image is shown today; that is why the page count is never allowed below 1. At the other boundary, exactly three headlines must give one page and not a trailing blank one, which rounding up gives: (3 + 2) / 3 is 1, while four headlines give (4 + 2) / 3, which is 2.

The index handed to the tap listener has to move together with the title. The loop already copies j into pos for the listener to capture, so making pos the starting index plus j and using it for both the bounds test and the title keeps slot, text and tap target on one number. Changing the title lookup alone would show the fourth headline and open the first, which is the mistake I most want to avoid here.

I considered building a flat list of pages up front in the constructor. It would make lookups constant time, but the adapter holds the caller's list itself and reads its size each time the count is asked for, so a host can alter that list and notify. A precomputed copy would go stale unless it were rebuilt. Walking the entries on demand keeps that live view, and for a board of this kind the walk is probably a handful of steps.

Splitting does add one obligation. The count now depends on each entry's related list as well as the outer list, and ViewPager throws if the count changes without notifyDataSetChanged being called. A host that appends headlines to an existing entry must therefore notify even though the number of entries is the same, and I say so in the constructor's documentation. The existing requirement that getRelativeNews is non-null is unchanged, though with splitting on it is also needed while counting.

Tests should first pin the default: with the two-argument constructor, five headlines still give one page and both translations return what they are given. With splitting on, I would check the count for entries of zero, three, four and five headlines, the mapping for 5, 0, 3 at every position, and that getEntryIndex of getFirstPage gives back each entry. A position beyond the last page should raise IndexOutOfBoundsException, the same type a list lookup normally raises. A page-level test should tap slot 0 of a continuation page and confirm that the fourth headline is the one opened.

@@ -1,6 +1,8 @@
 /*
- * Supplies ViewPager pages, one per ImportantNewsInfoList entry, each with a background image and
- * up to three related headlines. Tapping a headline opens that news through SkipToNewsDetailUtils
+ * Supplies ViewPager pages, each with a background image and up to three related headlines. By
+ * default there is one page per ImportantNewsInfoList entry; with splitting on, an entry that has
+ * more than three related headlines continues on further pages with the same image.
+ * Tapping a headline opens that news through SkipToNewsDetailUtils
  * with its parsed content type and detail URL. Tapping the image opens ImportNewsActivity. Pages
  * are built and added in instantiateItem and removed in destroyItem, and the page view itself
  * serves as the key object.
@@ -31,21 +33,37 @@
     private Context ctx;
     private List<ImportantNewsInfoList> imageList;
     /**
+     * When true, an entry takes as many pages as its related headlines need.
+     */
+    private boolean splitHeadlines;
+    /**
      * Parallel to textIds: index i names the container and title view of headline slot i.
      */
     private int[] layIds = new int[]{R.id.item_hot_news_first_lay, R.id.item_hot_news_second_lay, R.id.item_hot_news_third_lay};
     private int[] textIds = new int[]{R.id.item_hot_news_first_text, R.id.item_hot_news_second_text, R.id.item_hot_news_third_text};
 
     public HotNewsBoardAdapter(Context ctx, List<ImportantNewsInfoList> imageList) {
+        this(ctx, imageList, false);
+    }
+
+    /**
+     * With splitHeadlines on, page positions no longer equal list indexes; use getEntryIndex and
+     * getFirstPage to translate. The page count then also depends on the related news of each
+     * entry, so call notifyDataSetChanged after changing those lists too.
+     */
+    public HotNewsBoardAdapter(Context ctx, List<ImportantNewsInfoList> imageList, boolean splitHeadlines) {
         this.ctx = ctx;
         this.imageList = imageList;
+        this.splitHeadlines = splitHeadlines;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = View.inflate(ctx, R.layout.item_hot_news_board, null);
         ImageView photoIv = (ImageView) view.findViewById(R.id.photoIv);
-        String img = imageList.get(position).getBgImg();
+        int entryIndex = getEntryIndex(position);
+        ImportantNewsInfoList entry = imageList.get(entryIndex);
+        String img = entry.getBgImg();
         Glide.with(ctx).load(img).centerCrop().placeholder(R.mipmap.default_long).error(R.mipmap.default_long).into(photoIv);
 
         LinearLayout[] linearLays = new LinearLayout[3];
@@ -59,16 +77,19 @@
         }
 
         // getRelativeNews must return a non-null list, since its size is read below.
-        List<News> relativeNews = imageList.get(position).getRelativeNews();
+        List<News> relativeNews = entry.getRelativeNews();
+        // Index of the headline in slot 0; always 0 unless this page continues a split entry.
+        int firstNews = (position - getFirstPage(entryIndex)) * layIds.length;
 
         for (int j = 0; j < 3; j++) {
-            // Copied into a local because the listener cannot capture the changing loop variable.
-            int pos = j;
-            // Example: with two related items, slots 0 and 1 show titles and slot 2 stays hidden
-            // with empty text; items past the third are ignored.
-            if (j < relativeNews.size()) {
+            // Kept in a local because the listener cannot capture the changing loop variable.
+            int pos = firstNews + j;
+            // Example: with five related items and splitting on, the second page starts at index 3,
+            // so slots 0 and 1 show titles and slot 2 stays hidden with empty text. With splitting
+            // off, items past the third are ignored.
+            if (pos < relativeNews.size()) {
                 linearLays[j].setVisibility(View.VISIBLE);
-                textViews[j].setText(relativeNews.get(j).getConenttitle());
+                textViews[j].setText(relativeNews.get(pos).getConenttitle());
                 linearLays[j].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -113,7 +134,39 @@
 
     @Override
     public int getCount() {
-        return imageList != null ? imageList.size() : 0;
+        return imageList != null ? getFirstPage(imageList.size()) : 0;
+    }
+
+    /**
+     * Returns the index in the news list of the entry shown on the given page.
+     */
+    public int getEntryIndex(int position) {
+        if (!splitHeadlines) return position;
+        int remaining = position;
+        for (int i = 0; i < imageList.size(); i++) {
+            int pages = countPages(imageList.get(i));
+            if (remaining < pages) return i;
+            remaining -= pages;
+        }
+        throw new IndexOutOfBoundsException("No page at position " + position);
+    }
+
+    /**
+     * Returns the position of the first page of the given entry.
+     */
+    public int getFirstPage(int entryIndex) {
+        if (!splitHeadlines) return entryIndex;
+        int page = 0;
+        for (int i = 0; i < entryIndex; i++) {
+            page += countPages(imageList.get(i));
+        }
+        return page;
+    }
+
+    // Rounds up, and keeps one page for an entry without headlines so its image still shows.
+    private int countPages(ImportantNewsInfoList entry) {
+        int size = entry.getRelativeNews().size();
+        return Math.max(1, (size + layIds.length - 1) / layIds.length);
     }
 
     @Override
